A viewer who stays on a live channel across a program boundary gets onLiveStarted for the new program, but onLiveProgress is only ever sent once for the whole tracker. Every later program therefore has no progress tag. The same gap appears when no program is known as playback begins and one arrives afterwards. We want onLiveProgress sent once for each live program that is actually played, including when the program changes during uninterrupted playback, and always after that program's onLiveStarted in that case. Nothing should be sent for a changed program while the player is not playing.

The tracker sends two kinds of tag, and they follow different rules. setProgram clears isProgramTagged whenever a different program comes in, so onLiveStarted can go out again for it. The other flag, hasSentPlaybackTag, is set to true after the first onLiveProgress and is never cleared. Its own comment says so: at most once per tracker, even across program changes. Analytics that are reported per program therefore have a start for every program but progress only for the first one.

Clearing hasSentPlaybackTag next to isProgramTagged is necessary, but it is not enough. onLiveProgress is only sent from onStatusChanged, and only when that callback receives PLAYING. When a broadcast runs from one program into the next, the stream usually keeps playing, so there is probably no new status at the boundary. With only the flag cleared, the second program would get its progress tag after some later rebuffering or user pause, or never. The tag would then depend on an unrelated event.

Take program A starting at 20:00 and program B starting at 21:00, with playback beginning at 20:10. Under the present code, PLAYING at 20:10 sends onLiveProgress for A and sets hasSentPlaybackTag to true. If the poller delivers B at 21:01, setProgram sends onLiveStarted for B and nothing else. If the player then buffers and reports PLAYING again at 21:05, the flag is still true and onStatusChanged skips the call. With the new code, the 21:01 swap clears the flag, sends onLiveStarted for B and then sends onLiveProgress for B. The PLAYING status at 21:05 finds the flag set and sends nothing.

The second example starts with a null initialProgram. Today PLAYING arrives, onStatusChanged returns at its first line because program is null, and the fact that the player is playing is lost. When the poller later supplies a live program, onLiveStarted goes out, but onLiveProgress waits for another PLAYING status. So this case falls short even of the once-per-tracker rule. To fix it, the status has to be recorded before anything looks at program, and that is why the recording comes first in the new onStatusChanged.

I keep what I need in one nullable field, playingState. It holds the PlayerState passed with the most recent status if that status was PLAYING, and null otherwise. A plain boolean would not do, because AppHelpers.toPlayerTrackInfo and AppHelpers.getSecondsSince both need the PlayerState itself. Asking the base class or the PlayerState for the current status might also work, but this class does not rely on either for that today, and the status already arrives as a callback argument. The object is probably a live view of the player, in which case the track and position read at the swap are current; that is worth confirming.

The sending itself moves into one private function, sendProgressTagIfNeeded, used by both onStatusChanged and setProgram. It returns early when nothing is playing, when no program is known, when the tag has already gone out, or when TvProgramCache.isLive is false for the program. Otherwise it makes the same onLiveProgress call with the same arguments as now and sets the flag. Two copies of that call could drift apart, and the once-per-program rule is easier to trust when a single place checks and sets the flag.

Order matters in the swap. A progress tag for a program whose start has not been reported makes little sense, so setProgram asks for the progress tag only after onLiveStarted has been called, inside the same isLive branch. Placing it after that branch would nearly always behave the same, because the helper checks isLive as well. However, the two checks happen at slightly different moments, and a program crossing its start time between them could get progress without a start. Nesting the call rules that out.

If the new program is not yet live when it is swapped in, neither tag goes out at that moment, just as onLiveStarted is held back today. hasSentPlaybackTag is still cleared, so the next PLAYING status received while the program is live sends its progress tag. If the player is buffering or paused at the swap, playingState is null and the helper does nothing until PLAYING returns. That keeps the tag tied to real playback.

detach and pause both stop the poller, and both should also forget playingState. After detach the tracker has no reason to hold a PlayerState, and after pause a remembered PLAYING could be out of date by the time polling resumes. The cost is that if the player keeps playing through pause without reporting PLAYING again, a later swap sends only the start tag until the next PLAYING status. I prefer a late tag to one that claims playback on stale information. pause still leaves hasSentPlaybackTag alone, so resuming the same program does not repeat its progress tag.

Repeated poll results stay harmless. setProgram ignores a null program and one equal to the current program, and the flag is cleared only inside that condition. The init block passes initialProgram, which program already holds, so it changes nothing there. The new field is declared with the other flags above init, so it is initialised before any code reached from init could touch it. The constructor is unchanged, and LegacyLiveAnalyticsReporterFactory keeps building the tracker from the plan, the service and liveUnit.tvProgram.

What a receiver of the PlayerCallback will notice is more onLiveProgress calls: one per live program played instead of one per tracker. Some of them now arrive straight after onLiveStarted instead of on a status change. The calls probably run on whichever thread the poller already uses for onLiveStarted, so this adds no new kind of caller, though an implementation that assumes a single progress call per session should be checked. The comments that describe the old limit have to change along with the behaviour.

A test should use a recording PlayerCallback and pin the sequence for the A and B case: progress for A, then start for B, then progress for B, with no further progress on another PLAYING status. It should also cover a null initial program that is supplied during playback, and a swap while the last status is not PLAYING, where progress must wait. A swap to a program that is not live should send neither tag. Finally, pausing and resuming within one program should still give exactly one progress tag.

@@ -1,9 +1,10 @@
 /*
  * Sends live-program analytics through a PlayerCallback: onLiveStarted once per live program and
- * onLiveProgress on the first PLAYING status. Attach and reset start a poller every two minutes
- * that swaps in a changed program and tags it at once when live. Pause and detach stop the poller,
- * and pause also clears the started flag so the next attach or reset tags the program again. Tags
- * go out only when TvProgramCache reports the program as live.
+ * onLiveProgress once per live program, on the first PLAYING status seen while it is live. Attach
+ * and reset start a poller every two minutes that swaps in a changed program and, when it is live,
+ * sends onLiveStarted at once, followed by onLiveProgress if the player is already playing. Pause
+ * and detach stop the poller, and pause also clears the started flag so the next attach or reset
+ * tags the program again. Tags go out only when TvProgramCache reports the program as live.
  */
 package app.tagging2
 
@@ -32,10 +33,16 @@
      */
     private var isProgramTagged = false
     /**
-     * Never reset, so onLiveProgress goes out at most once per tracker, even across program
-     * changes.
+     * True once onLiveProgress was sent for the current program; cleared on each program change
+     * but not by pause, so resuming the same program does not send it again.
      */
     private var hasSentPlaybackTag = false
+    /**
+     * The player state received with the last status if that status was PLAYING, null otherwise.
+     * It lets a program swapped in during uninterrupted playback get its progress tag, since no
+     * new status is reported in that case.
+     */
+    private var playingState: PlayerState? = null
     private var program: TvProgram? = initialProgram
 
     init {
@@ -52,29 +59,20 @@
     override fun detach() {
         super.detach()
         poller.stop()
+        playingState = null
     }
 
     override fun pause() {
         poller.stop()
+        // May be out of date once polling resumes; the next PLAYING status sets it again.
+        playingState = null
         isProgramTagged = false
     }
 
     override fun onStatusChanged(playerState: PlayerState, status: PlayerState.Status) {
-        val program = program ?: return
-        if (status == PlayerState.Status.PLAYING) {
-            // First playback tag
-            val startTime = program.startTime
-            val service = service
-            if (!hasSentPlaybackTag && TvProgramCache.isLive(program)) {
-                legacyLiveTaggingPlan.onLiveProgress(
-                    service,
-                    program,
-                    AppHelpers.toPlayerTrackInfo(playerState),
-                    AppHelpers.getSecondsSince(playerState, startTime, TvProgramCache.isLive(program))
-                )
-                hasSentPlaybackTag = true
-            }
-        }
+        // Recorded even while no program is known, because the poller may supply one later.
+        playingState = if (status == PlayerState.Status.PLAYING) playerState else null
+        sendProgressTagIfNeeded()
     }
 
     override fun onReset() {
@@ -96,14 +94,37 @@
         // Null or unchanged programs are ignored, so repeated poll results do not tag again.
         if (newProgram != null && program != newProgram) {
             isProgramTagged = false
+            hasSentPlaybackTag = false
             program = newProgram
             if (forcedTagging) {
                 val service = service
                 if (TvProgramCache.isLive(newProgram)) {
                     legacyLiveTaggingPlan.onLiveStarted(service, newProgram)
                     isProgramTagged = true
+                    // Playback may simply continue into the new program without a new status.
+                    // Kept in this branch so that progress never precedes the start tag here.
+                    sendProgressTagIfNeeded()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends onLiveProgress for the current program if the player is playing, the program is live
+     * and the tag has not been sent for it yet.
+     */
+    private fun sendProgressTagIfNeeded() {
+        val playerState = playingState ?: return
+        val program = program ?: return
+
+        if (!hasSentPlaybackTag && TvProgramCache.isLive(program)) {
+            legacyLiveTaggingPlan.onLiveProgress(
+                service,
+                program,
+                AppHelpers.toPlayerTrackInfo(playerState),
+                AppHelpers.getSecondsSince(playerState, program.startTime, TvProgramCache.isLive(program))
+            )
+            hasSentPlaybackTag = true
         }
     }
 
